Preloading leaves out the browser=webview marker whenever the text "browser=" occurs anywhere in the start URL, for example inside a longer parameter name or in the path. The marker should be left out only when the URL already carries a parameter named exactly browser, so that the page can tell it runs in a WebView.

doPreloadUrl adds browser=webview to the start URL unless gotoUrl already has that parameter, but it decides this with gotoUrl.contains("browser="). That is a plain substring search, so it cannot tell a parameter name from the tail of a longer name or from a piece of the path. For /home?lastbrowser=chrome the search succeeds, addParam is skipped, and the builder never receives the browser parameter. The page then probably treats the visit as one from an ordinary browser.

I want the check to compare whole parameter names. A private helper, hasUrlParam, takes the text after the first question mark, splits it at & and ?, and looks for a piece that starts with the name followed by an equals sign. With /home?lastbrowser=chrome the only piece is lastbrowser=chrome, which does not start with browser=, so the marker is added. With /home?a=1&browser=app the second piece matches, so the existing value is left alone, just as it is now.

Android's Uri class could list the query parameter names, but it ignores anything behind a # sign. A start URL such as /#/home?browser=app counts as already marked under the substring search, and I do not want it to gain a second marker. Splitting the text at both separators keeps that case working. It also means that an unencoded URL nested in a parameter value can still match, which is no worse than the present behaviour.

A few other results should stay as they are. A URL without a question mark yields one empty piece, so the marker is added even if the text browser= sits in the path, where today it is wrongly suppressed. A bare browser without an equals sign still does not count as present, and the comparison remains case-sensitive. A test should pin down the longer name, the path case, the exact name in first and later position, and the parameter behind a # sign. HomeActivity calls doPreloadUrl, whose signature does not change.

@@ -59,8 +59,8 @@
             }
             val urlParamBuilder = UrlParamBuilder(gotoUrl)
             urlParamBuilder.addCountry(CountryCurrency.countryCode, "country")
-            // 未带 browser 参数时追加
-            if (!gotoUrl.contains("browser=")) {
+            // 未带 browser 参数时追加，按完整参数名判断，避免误匹配 lastbrowser= 之类的参数
+            if (!hasUrlParam(gotoUrl, "browser")) {
                 urlParamBuilder.addParam("browser", "webview")
             }
 
@@ -96,4 +96,17 @@
     private fun checkNeedReloadUrl(url: String?): Boolean {
         return true
     }
+
+    /**
+     * 判断 URL 是否已带有名为 name 的参数，参数名必须完整匹配。
+     * 同时按 ? 和 & 拆分，这样 # 之后的路由参数（如 #/home?browser=app）也能识别
+     */
+    private fun hasUrlParam(url: String, name: String): Boolean {
+        val prefix = "$name="
+        return url.substringAfter('?', "")
+            .split('?', '&')
+            .any { param ->
+                param.startsWith(prefix)
+            }
+    }
 }
